The score analysis section forgets that the user opened it. Every bind puts it back to collapsed, so when a reader opens the section, scrolls it off screen and comes back, it can be closed again and needs another tap. For a long correction that the reader checks against the answer, this is tedious.

A section that the user has opened should still be open when the same correction is bound again, and one that the user has closed should stay closed. Sections nobody has touched must still start collapsed, and one correction's state must not affect another's.

The cause is in onBindViewHolder, which calls setExpanded(holder, false) unconditionally. The comment above that call says that this section, unlike the answer row, is reset to collapsed on every bind, so the behaviour is intended. However, a bind does not only happen when a correction is shown for the first time. RecyclerView also binds a row when it scrolls back in after being recycled, and when the adapter reports a change. In each of those cases the user's last tap is discarded.

The only record of that tap today is the selected state of expandCollapse and the visibility of the content view, the latter of which onClick reads when it decides which way to flip. That works while the row stays bound, but the view belongs to the holder and not to the correction. I can't simply stop resetting the section during a bind, because a holder that last displayed an opened correction would then pass its open state to whichever CorrectionDetail it receives next. The state has to be looked up by item, and every bind still has to set it explicitly, in both directions.

The binder is a suitable place for this state. ScoreAnalysisToggleListener already takes the CorrectionDetail as a constructor parameter, but doesn't keep it as a property, so onClick has no item to record against. Making it a private property is enough. The alternative is an expanded flag on CorrectionDetail, but that would put a display detail into an answer model and need a change outside this class. A set of opened items held by the binder keeps the feature where the toggle lives.

I match items by identity, using a set backed by an IdentityHashMap. If CorrectionDetail defines equality over its contents, which I would have to check, an ordinary hash set would treat two corrections with equal contents as one, and opening the first would also open the second. An ordinary hash set could also lose an entry if a field changed after the tap. The cost of identity is that a reload which produces a new CorrectionDetail object starts collapsed again. That seems reasonable to me, since it is a new object that the user hasn't touched.

Take a correction A that the user opens. At present, onClick finds the content GONE and calls setExpanded(holder, true), but the next bind of A calls setExpanded(holder, false) and the section closes. With the set, the same tap computes isExpanded as true and adds A, so the next bind passes true and A comes back open. If the recycled holder is given an untouched correction B instead, B isn't in the set, the bind passes false, and B starts collapsed as it does today.

The tap should still decide from the visibility at tap time, so that it always flips what the user sees. I therefore derive isExpanded from that check, update the set, and pass the same value to setExpanded. A second tap on A finds the content not GONE, removes A from the set and collapses it, so later binds keep it closed. The listener is created anew on each bind with the item of that bind, so a recycled row can't record a tap against its previous correction.

The set holds strong references, so an opened correction stays reachable for as long as the binder does, unless the user closes it. Only items that someone has tapped open are kept, so I don't see a need for cleanup. The question fragment and the answer record screen each register their own ScoreAnalysisItem(), so they don't share state, and neither call has to change. It also means that a newly created binder starts with everything collapsed, because nothing is saved beyond its lifetime.

A test should bind A, click the title row, bind the same holder to B and expect it collapsed, then bind A again and expect it open. It should also close A and check that a further bind leaves it closed. A last case with two separate corrections of equal contents would pin down the identity matching. The comments that promise a collapsed section on every bind become false with this change, so they need rewording too.

@@ -3,8 +3,9 @@
  * each bind. A MultiTypeAdapter renders TextItem headings and notes through TextItemBinder, and
  * CorrectionDetailEntity.ScorePoint entries through ScorePointItem. The entries come from the
  * bound CorrectionDetail: a heading followed by its score points, then a heading followed by one
- * note per comment. The section starts collapsed on every bind, and a tap on the title row flips
- * it.
+ * note per comment. The section starts collapsed, and a tap on the title row flips it. The binder
+ * remembers which CorrectionDetail objects are open, so an opened section is still open when the
+ * same object is bound again.
  */
 package answer.ui
 
@@ -26,9 +27,18 @@
 import cn.selnotia.app.android.model.entity.answer.CorrectionDetailEntity
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScoreAnalysisItem :
     BindingItemBinder<CorrectionDetail, SelnotiaShenLunScoreAnalysisItemBinding>() {
+
+    /**
+     * The items whose section the user has left open. They are matched by identity, so two
+     * corrections with equal contents still open and close separately.
+     */
+    private val expandedItems: MutableSet<CorrectionDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CorrectionDetail, Boolean>())
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<SelnotiaShenLunScoreAnalysisItemBinding>,
@@ -40,13 +50,14 @@
                 AnswerThemeManager.instance.shenLunAnswerToggleIcon
             )
             // The toggle listener gets this binding and the holder, and decides by the content
-            // view's visibility at tap time.
+            // view's visibility at tap time. It records the outcome for the item.
             titleContainer.setOnClickListener(
                 ScoreAnalysisToggleListener(this, holder, item)
             )
 
-            // Unlike the answer row, this section is reset to collapsed on every bind.
-            setExpanded(holder, false)
+            // Set on every bind, in both directions, because a recycled row may still show the
+            // state of its previous item. An item that was never opened is collapsed.
+            setExpanded(holder, item in expandedItems)
 
             recycleView.layoutManager = LinearLayoutManager(root.context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -144,19 +155,21 @@
     private inner class ScoreAnalysisToggleListener(
         private val binding: SelnotiaShenLunScoreAnalysisItemBinding,
         private val holder: BindingViewHolder<SelnotiaShenLunScoreAnalysisItemBinding>,
-        item: CorrectionDetail
+        private val item: CorrectionDetail
     ) : View.OnClickListener {
 
         /**
-         * Reads the visibility instead of keeping a flag, so the toggle always follows what is
-         * shown.
+         * Reads the visibility instead of the remembered state, so the toggle always follows what
+         * is shown. The new state is then remembered for later binds of the same item.
          */
         override fun onClick(v: View) {
-            if (binding.content.visibility == View.GONE) {
-                setExpanded(holder, true)
+            val isExpanded = binding.content.visibility == View.GONE
+            if (isExpanded) {
+                expandedItems.add(item)
             } else {
-                setExpanded(holder, false)
+                expandedItems.remove(item)
             }
+            setExpanded(holder, isExpanded)
         }
     }
 }
